The car library only remembers the single station played last. Each new station wipes out the one before, so a driver who hops between stations that are neither favourites nor popular cannot get back to any but the newest, and its media id stops resolving. Keep a bounded history of played stations, newest first and without repeats, available as the "recent" list next to "favorites" and "top". Earlier stations should resolve by media id, and entries that are also saved should show their current details. Existing users should keep their last station as the start of the history.

The store has exactly one slot for what was played. saveLast puts the station's JSON under "last", and the next call overwrites it. Favourites and top come from the library document, so a station in neither list survives only until another one is played. That is a real gap in a car, where going back to what was on two stations ago is an ordinary wish.

The loss also shows in find. It searches favourites, then top, then compares the id with the single last station. Take three stations outside both lists, with ids 7, 42 and 99, played in that order. Today "last" holds 99, so find with "st:42" gets no match from the lists, fails the takeIf on 99 and returns null. With a history, the same call falls through to the remembered entries and returns station 42.

The browse side has the same hole. Calling stations with "recent" today looks for an array of that name in the library document; assuming the document has none, optJSONArray gives null, the empty JSONArray takes over and the list is empty. After those three plays the new behaviour gives 99, 42, 7. RadioService already passes its parent id straight to stations and maps the result through item, so a reserved list name is the natural way in, and a RECENT constant beside FAVORITES and TOP fits the pattern.

I consider keeping the history inside the library document and decide against it. save replaces that whole string with whatever the app hands over, so every push from the app would erase the history unless save merged the two. A separate "recent" key in the same preferences file, like the separate "last", avoids that and leaves the format of both existing strings alone.

Recording belongs in saveLast and not in a new function callers must remember. RadioAutoModule and RadioService both go through it already, so every station that becomes the last one enters the history with no change on their side. The value under "last" stays exactly the string passed in, and both keys go through one editor, so they are applied together.

Replays need care. If 42 is played again after 99, the list should read 42, 99, 7 and not carry 42 twice. So I filter out older entries with the same id before putting the new one in front. Ids are compared through optString, as find does now, which means a numeric 42 and a stored "42" count as one station. The result is cut to twenty entries: enough to be useful while driving, small enough that rewriting the string on each play is cheap.

Bad input must not harm the history. saveLast accepts any string today, and I keep that: an unparsable one is still written under "last", but it adds nothing to the list. The same goes for a station without a usable id, because its media id could not lead back to it and two such stations would wrongly be merged as repeats. org.json turns a JSON null into the text "null", so the id check rejects that text along with the empty one.

Someone who updates has a "last" value but no "recent" one. If the list simply started empty, their current station would be missing, and the next play would overwrite it for good. So when there is no readable history, reading it falls back to the last station. Say "last" holds 7 and the user plays 42: the history is computed while "last" still reads 7, since the pending editor is not visible until apply, and what gets stored is 42, 7. A corrupt "recent" string takes the same path, in keeping with how the library reader falls back instead of throwing.

History entries are snapshots, and snapshots go stale. If a favourite with id 7 gets a new stream address in the library, find already prefers the favourite, but a plain dump of the history would display the old name or picture. For the "recent" list I therefore swap each entry for the favourites or top entry with the same id when there is one. The saved lists are read once per call, not once per entry, since every read parses the document again. The stored snapshot itself is untouched, so a station later dropped from favourites still has something to show.

In find the order matters for existing callers. Favourites, top and last keep their places and the history comes after all three, so any id that resolves today resolves to the same object. Only ids that return null now can change. RadioService falls back to the item it was given when find returns nothing, so for an older station it now gets one with its address and metadata, which is the point.

saveLast becomes a read followed by a write, which it is not today. One caller is the app's module and the other the playback service, so they probably run on different threads, and two overlapping calls could each read the old list and drop the other's station. Marking saveLast as synchronized on the object closes that. Plain reads need no lock, because the preferences hand back whole strings.

To keep this tidy I factor out three small things that would otherwise be written twice: reading the JSON objects from an array, joining favourites with top, and picking a station by id. stations and find then use them, with skipping of non-object entries and the favourites-first order kept. The header and class comments describe one last-played station and three parent folders, so they need to mention the history as well. Showing a folder for it in the car's root is the service's job and remains a separate step; until then the list answers to anyone who asks for it by name.

Tests should pin the order 99, 42, 7 after those plays, the move to the front on a replay, and a twenty-first station pushing out the oldest. They should also cover the start from an existing "last", an unparsable string leaving the history as it was, find returning an older station, and a favourite's newer name winning in the "recent" list. One more check worth having is that a save of the library document leaves the history in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Android Auto browse library in the app's private SharedPreferences: one library JSON
- * document written by save, a separate last-played station, and an auto-takeover flag. Every read
- * parses the stored string again, so callers see the latest save without any cached state. Station
- * objects from stations, last or find feed item, which turns them into playable MediaItems whose
+ * document written by save, a separate last-played station, a short history of played stations
+ * that saveLast extends, and an auto-takeover flag. Every read parses the stored string again, so
+ * callers see the latest save without any cached state. Station objects from stations, last or
+ * find feed item, which turns them into playable MediaItems whose
  * media-id is PREFIX plus the station id; find reverses that mapping. folder builds the browsable
  * parent nodes.
  */
@@ -24,16 +25,21 @@
  *
  * Chei JSON: favorites/top (listă de stații: id/name/url/tags/favicon/
  * fm_freq/city), titles (titlul fiecărui folder); "last" (aceeași formă, o
- * stație) e salvată separat. Media-id-urile stațiilor sunt "st:<id>";
- * ROOT/FAVORITES/TOP sunt folderele-părinte.
+ * stație) e salvată separat, la fel și "recent" (listă de stații ascultate,
+ * cea mai nouă prima, cel mult RECENT_LIMIT). Media-id-urile stațiilor sunt
+ * "st:<id>"; ROOT/FAVORITES/TOP/RECENT sunt folderele-părinte.
  */
 internal object Library {
 
     const val ROOT = "root"
     const val FAVORITES = "favorites"
     const val TOP = "top"
+    const val RECENT = "recent"
     private const val PREFIX = "st:"
     private const val PREFS = "radio_auto"
+
+    /** Câte stații ascultate păstrează istoricul. */
+    private const val RECENT_LIMIT = 20
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -46,6 +52,25 @@
         prefs(ctx).getString("library", null)?.let { runCatching { JSONObject(it) }.getOrNull() }
             ?: JSONObject()
 
+    private fun objects(arr: JSONArray): List<JSONObject> =
+        (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+
+    /** Favorites followed by top, the order in which a station id is looked up. */
+    private fun saved(ctx: Context): List<JSONObject> =
+        stations(ctx, FAVORITES) + stations(ctx, TOP)
+
+    /**
+     * Ids are compared as strings, so "42" matches a stored id of 42.
+     */
+    private fun List<JSONObject>.byId(id: String): JSONObject? =
+        firstOrNull { it.optString("id") == id }
+
+    /**
+     * A JSON null id reads as the text "null", which counts as missing here.
+     */
+    private fun hasId(s: JSONObject): Boolean =
+        s.optString("id").let { it.isNotEmpty() && it != "null" }
+
     fun save(ctx: Context, json: String) =
         prefs(ctx).edit().putString("library", json).apply()
 
@@ -54,17 +79,52 @@
 
     /**
      * Entries that are not JSON objects are skipped, and an absent key gives an empty list.
+     * RECENT is read from the history instead of the library document; a station that is also in
+     * favorites or top is given as it stands there, so its name and stream are up to date.
      */
     fun stations(ctx: Context, list: String): List<JSONObject> {
-        val arr = library(ctx).optJSONArray(list) ?: JSONArray()
-        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+        if (list == RECENT) {
+            val saved = saved(ctx)
+            return recent(ctx).map { saved.byId(it.optString("id")) ?: it }
+        }
+        return objects(library(ctx).optJSONArray(list) ?: JSONArray())
     }
 
     fun last(ctx: Context): JSONObject? =
         prefs(ctx).getString("last", null)?.let { runCatching { JSONObject(it) }.getOrNull() }
 
-    fun saveLast(ctx: Context, stationJson: String) =
-        prefs(ctx).edit().putString("last", stationJson).apply()
+    /**
+     * Also puts the station at the front of the history. Text that does not parse, or a station
+     * without an id, is still stored as last but leaves the history as it was.
+     */
+    @Synchronized
+    fun saveLast(ctx: Context, stationJson: String) {
+        val edit = prefs(ctx).edit().putString("last", stationJson)
+        val station = runCatching { JSONObject(stationJson) }.getOrNull()
+        if (station != null && hasId(station)) {
+            // The edit is not applied yet, so recent can still fall back to the previous last.
+            edit.putString("recent", withNewest(recent(ctx), station).toString())
+        }
+        edit.apply()
+    }
+
+    /**
+     * The stored history, newest first. Without a readable one it starts from the last-played
+     * station, which may have been saved before the history existed.
+     */
+    private fun recent(ctx: Context): List<JSONObject> {
+        val arr = prefs(ctx).getString("recent", null)
+            ?.let { runCatching { JSONArray(it) }.getOrNull() }
+            ?: return listOfNotNull(last(ctx)?.takeIf { hasId(it) })
+        return objects(arr)
+    }
+
+    /** A replayed station moves to the front instead of appearing twice. */
+    private fun withNewest(history: List<JSONObject>, station: JSONObject): JSONArray {
+        val id = station.optString("id")
+        val older = history.filter { it.optString("id") != id }
+        return JSONArray((listOf(station) + older).take(RECENT_LIMIT))
+    }
 
     /** Comutator "Preluare automată" (implicit pornit). */
     fun autoTakeover(ctx: Context): Boolean =
@@ -73,15 +133,15 @@
     fun setAutoTakeover(ctx: Context, on: Boolean) =
         prefs(ctx).edit().putBoolean("auto_takeover", on).apply()
 
-    /** Rezolvă un media-id de stație, căutând în favorite, top și apoi în ultima ascultată. */
+    /** Rezolvă un media-id de stație: favorite, top, ultima ascultată, apoi istoricul recent. */
     fun find(ctx: Context, mediaId: String): JSONObject? {
         if (!mediaId.startsWith(PREFIX)) return null
         val id = mediaId.removePrefix(PREFIX)
-        // Favorites are searched before top, then the last-played station; ids are compared as
-        // strings, so "st:42" matches a stored id of 42.
-        return (stations(ctx, FAVORITES) + stations(ctx, TOP))
-            .firstOrNull { it.optString("id") == id }
+        // Favorites are searched before top, then the last-played station and the older history;
+        // ids are compared as strings, so "st:42" matches a stored id of 42.
+        return saved(ctx).byId(id)
             ?: last(ctx)?.takeIf { it.optString("id") == id }
+            ?: recent(ctx).byId(id)
     }
 
     /**
